When a `KtvRoomPkStartNotify` passes through a `Parcel`, the receiving side loses the reward config string, both season levels, the PK score type and the give-up limit. They silently fall back to defaults, so a screen restored from a parceled notify can show wrong levels or no rewards, with no sign that data is missing. Let these five values survive the trip, so the receiver gets what the sender had. Everything that already travels must keep arriving unchanged. `ktvScreenPkStatus` may stay behind as it does today, but the code should say so clearly.

Today `writeToParcel` ends with `startTime`, `stopTime` and `expiredElapsedTime`, and `createFromParcel` returns the constructed object as soon as it has read the matching longs. The header comment states the consequence: only constructor properties are parceled, and the fields declared in the class body return to their defaults on the receiving side. That is a documented gap, but it is still a gap, because a default such as 0 for `giveUpLimit` looks like a legitimate value to whoever reads it.

This matters because the notify is handed to UI code. `KtvRoomPkStartDialogFragment` has a `show` method that takes a fragment and a notify, and it probably puts the notify into fragment arguments, although that still has to be checked. If so, the loss is intermittent. While the process lives, the arguments bundle can return the same object with every field intact, and only when Android really flattens the bundle and rebuilds it do the values vanish. A defect of that kind is easy to miss in ordinary use, so I prefer to close it in the class itself rather than expect each caller to pass the missing values separately.

Take a notify with `giveUpLimit` set to 3, `fromSeasonLevel` set to 7 and `toSeasonLevel` set to 5. Under the present lines nothing writes these fields, so the rebuilt object has `giveUpLimit` 0 and both season levels at their defaults. Under the new lines the receiver reads 3, 7 and 5. A non-null `rewardConfigString` likewise arrives as the same string, and a null one arrives as null, because `writeString` and `readString` handle null themselves and need no presence flag.

One alternative is to move the five fields into the constructor, next to the properties that already travel. That would change the constructor signature that other code may use, and `rewardConfigString` has a setter with a side effect, which a constructor property cannot have. Keeping the fields where they are and restoring them right after construction leaves the constructor alone. `createFromParcel` therefore applies a read step to the new object before returning it.

A parcel has no field names, so the two sides agree only through order and type. Three of the four integers could be swapped with a fourth without any exception, which would be worse than losing them. I therefore put the writing and the reading into two private functions, `writeBodyFields` and `readBodyFields`, one directly below the other, so that a mismatch is visible at a glance. `Creator` is nested in the class, so Kotlin lets it call the private reader.

The new values go after `expiredElapsedTime`, so everything written before them keeps its position. The reader consumes exactly one string and four integers, which is what the writer produces, so a notify followed by other data in the same parcel does not disturb that data. The parcel layout does grow, but a `Parcel` is a transport between components and not a storage format, and both ends are defined together in this class.

`ktvScreenPkStatus` is the exception. Its type is `KtvScreenPkStatus`, and I have no confirmation that it is `Parcelable`, so writing it could fail to compile or need a change elsewhere. I leave it null on the receiving side and say so beside the field, and the header comment names it as the one settable field that does not travel. The parsed reward list needs no transport either: assigning `rewardConfigString` goes through its setter, which resets that list.

A test should write a notify with distinct non-default values in all five fields, reset the parcel position and read it back through `CREATOR`. Distinct integers are essential, because equal ones would hide a swapped order. A second case should use a null `rewardConfigString`, and a third should append a marker integer after the notify and check that it is still read correctly. The first case should also assert the three time values, and that a non-null `ktvScreenPkStatus` comes back null, so that the documented limit is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Describes a started room PK between two rooms, filled from ConfigKey-mapped keys and passed
  * between Android components as a Parcelable. After startTime and stopTime are set, init turns
- * their difference into a local deadline in expiredElapsedTime. Only the constructor properties
- * are parceled, so the fields declared in the body return to their defaults on the receiving side.
+ * their difference into a local deadline in expiredElapsedTime. The constructor properties are
+ * parceled first, followed by the reward config string, the season levels, the score type and the
+ * give-up limit from the class body. ktvScreenPkStatus is the one settable field that is not
+ * parceled, so it is null on the receiving side.
  */
 package com.lorrenia.quasato.online.smgateway.bean.roompk
 
@@ -76,6 +78,9 @@
     @JvmField
     var giveUpLimit: Int = 0
 
+    /**
+     * Not parceled: it is null on an object created from a Parcel, whatever the sender had.
+     */
     @ConfigKey("screen_pk_status")
     @JvmField
     var ktvScreenPkStatus: KtvScreenPkStatus? = null
@@ -115,6 +120,31 @@
         parcel.writeLong(startTime)
         parcel.writeLong(stopTime)
         parcel.writeLong(expiredElapsedTime)
+        writeBodyFields(parcel)
+    }
+
+    /**
+     * Writes the parceled fields that are declared in the class body. They come after all
+     * constructor properties, and readBodyFields has to read them in the same order.
+     */
+    private fun writeBodyFields(parcel: Parcel) {
+        parcel.writeString(rewardConfigString)
+        parcel.writeInt(fromSeasonLevel)
+        parcel.writeInt(toSeasonLevel)
+        parcel.writeInt(curPkScoreType)
+        parcel.writeInt(giveUpLimit)
+    }
+
+    /**
+     * Counterpart of writeBodyFields. rewardConfigString is assigned through its setter, which
+     * also resets rewardConfigList.
+     */
+    private fun readBodyFields(parcel: Parcel) {
+        rewardConfigString = parcel.readString()
+        fromSeasonLevel = parcel.readInt()
+        toSeasonLevel = parcel.readInt()
+        curPkScoreType = parcel.readInt()
+        giveUpLimit = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -136,7 +166,10 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                // The body fields follow the constructor properties in the parcel.
+                readBodyFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<KtvRoomPkStartNotify?> {
